The calendar tests check each rule only at a few chosen points. A wrong month start in May, a wrong path god in a month nobody picked, an hour pillar that changes at the wrong hour or a leap-month day that does not convert back would all go unnoticed. Please extend the tests so that each rule is also held to its regular pattern over a continuous stretch: the 2023 leap month, all of 2026, all twelve months of path gods, and the day and hour pillars. A failure should say which date or month broke. Existing checks stay.

The tests I am extending are sound, but sparse. For the leap month the nearby assertions convert lunar 2-1 both ways. For the month number the last check is one date in December. For the path gods the nearby lines look at months 1, 11 and 12 only, and for the pillars they look at three moments in February 2026. Each of these rules is a cycle or a run of days, and most of the run is never touched.

The gap matters because this kind of code tends to rest on tables and offsets, and a table can be wrong in one row while its neighbours are right. Suppose the path-god rule for month 5 began 青龙 on 午 instead of 申. The checks on months 11 and 12 would still pass, because neither of them asks about month 5. I would like that row to have no place to hide.

The obvious alternative is to add more hand-picked literals in the style already used. I decide against that as the main tool: it moves the blind spots around without closing them, and a long list of typed dates invites typing errors in the expectations. The patterns are simple enough to state as a line of arithmetic, and the existing literals stay as anchors, so an error in my arithmetic would most likely clash with them.

For the leap month I walk sixty days from 2023-02-20. The first thirty are the plain second month, the next twenty-nine are the leap one, and the sixtieth is the first of the third month. The existing comment already says the two first days are thirty days apart, which fixes the first switch. Each day goes through solarToLunar2 and then back through lunarToSolar with the matching leap flag. For 2023-03-21 the index is 29, so the expected array is 2023, 2, 30, 0. For the next day it is 2023, 2, 1, 1, and that day must come back as 2023-3-22.

The way back uses the string form, because its format is already pinned beside the new loop: no zero padding. solarToLunar2 takes a compact date, so I feed it the padded form without its dashes. One small helper produces the padded date, and the unpadded one is built in place from the same calendar, so both texts come from a single source.

For the solar terms I walk every day of 2026 and count the terms passed so far. In date order a term that opens a month alternates with one that falls inside it, so the month changes on every odd count. With none passed the month is 11, after one or two it is 12, after three or four it is 1. By 2026-12-10 twenty-three have passed and the formula gives 11, in agreement with the assertion just above. The final count of twenty-four makes sure every term was met within the year and the loop did not run past an empty map.

That loop takes the term dates from the map instead of restating them. This is a deliberate limit: it proves that getMonth and the map agree on every day, not that each term is astronomically right. If both were wrong in the same way the loop would stay quiet, so fixed dates remain necessary. I think agreement is the more useful thing to sweep, since a screen that shows a term on one day and changes the month on another would be plainly inconsistent.

For the path gods, 青龙 moves two branches on with each month and returns after six. In month 11 that puts it on 申 and in month 12 on 戌, which matches the present lines. 金贵 is then four branches further and 司命 ten, so in month 12 金贵 lands on 寅 and in month 11 司命 lands on 午, as already asserted. I check these three in all twelve months and require twelve different gods for the twelve branches. I leave the other names unspelled, because some of them have variant forms and the test has no business settling which one the application prefers.

For the hour pillar I stay on 2026-02-17. The comment there says a 壬 day opens with 庚子, which is index 36 of the sixty-step cycle, and the pillar should move one step at each odd hour. At 9 o'clock the index is 41, which is 乙巳, and at 22 it is 47, 辛亥. The present lines ask only about hour 0 on that date. The other three pillars are compared in the same array, so an hour that disturbs the day or month would show too.

I stop that walk before 23:00. Schools differ on whether the late 子时 already belongs to the next day, and nothing in these lines says which reading is intended. Pinning it here would turn a guess into a rule. It can be added once someone decides.

The day pillar gets its own walk from 2026-02-04, index 45 by the existing comment, through sixty further days, so it runs the whole cycle and returns to 己酉. I ask at noon, which keeps clear of any midnight question, and read only the third element, because the month pillar legitimately changes on the way. February has 28 days in 2026, so the step into March is crossed as well.

Every loop passes the date, month or hour as the assertion message, since a bare mismatch inside a loop tells the reader little. Outside the tests nothing changes, and the sweeps are a few hundred cheap calls. Should one of them fail when first run, the right response is to look into the rule itself, not to shorten the walk.

@@ -4,6 +4,8 @@
  * for a month and day branch, and the four pillars of known births. Each test calls static helpers
  * directly and needs no Android runtime. The pillar test reads results that birth_era leaves in
  * static fields of DataResult, so each read depends on the call just before it.
+ * Besides the fixed dates, each test walks a run of days, hours or months, so that a slip between
+ * two known points shows as well.
  */
 package com.torlevo.five.core;
 
@@ -16,10 +18,16 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
-/** The calendar rules the almanac screens rest on, checked on known dates. */
+/** The calendar rules the almanac screens rest on, checked on known dates and between them. */
 public class CalendarCoreTest {
+
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
     @Test
     public void lunarConversionAcrossALeapMonth() throws Exception {
@@ -37,6 +45,18 @@
         // returned strings carry no zero padding.
         assertEquals("2023-3-22", CalendarUtil.lunarToSolar("2023-2-1", true));
         assertEquals("2023-2-20", CalendarUtil.lunarToSolar("2023-2-1", false));
+        // Every day from 二月初一 to 三月初一, there and back: 30 plain days, 29 leap days, then the
+        // first day of the third month.
+        Calendar day = new GregorianCalendar(2023, Calendar.FEBRUARY, 20);
+        for (int i = 0; i < 60; i++) {
+            int[] lunar = i < 30 ? new int[]{2023, 2, i + 1, 0}
+                    : i < 59 ? new int[]{2023, 2, i - 29, 1} : new int[]{2023, 3, 1, 0};
+            String date = isoDate(day);
+            assertArrayEquals(date, lunar, luozhuangLunar.solarToLunar2(date.replace("-", "")));
+            String solar = "2023-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+            assertEquals(solar, CalendarUtil.lunarToSolar("2023-" + lunar[1] + "-" + lunar[2], lunar[3] == 1));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // The new year of 2026 falls on 02-17, so the day before is the 29th and last day of the
         // twelfth month.
         assertEquals("正月初一", CalendarUtil.solarToLunar("2026-02-17"));
@@ -75,6 +95,18 @@
         // A December date after the term that opens 子月 also gives 11, so the month number wraps
         // within one calendar year.
         assertEquals(11, SolarTerms.getMonth(2026, "2026-12-10"));
+        // Over the whole year the month changes on every other term, from 小寒 on, and on no other day.
+        int passed = 0;
+        Calendar day = new GregorianCalendar(2026, Calendar.JANUARY, 1);
+        while (day.get(Calendar.YEAR) == 2026) {
+            String date = isoDate(day);
+            if (terms.containsKey(date)) {
+                passed++;
+            }
+            assertEquals(date, ((passed + 1) / 2 + 10) % 12 + 1, SolarTerms.getMonth(2026, date));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(24, passed);
     }
 
     @Test
@@ -85,6 +117,20 @@
         assertEquals("青龙", com.torlevo.five.core.dayluck.DayLuck.luckDay(11, "申"));
         // In 丑月 青龙 sits on 戌. Counting on from there, 寅 is the fifth god, 金贵.
         assertEquals("金贵", com.torlevo.five.core.dayluck.DayLuck.luckDay(12, "寅"));
+        // 青龙 moves on two branches a month and is back on 子 after six. The twelve branches of a
+        // month have twelve different gods.
+        for (int month = 1; month <= 12; month++) {
+            int start = (month - 1) % 6 * 2;
+            HashSet<Object> gods = new HashSet<>();
+            for (int i = 0; i < 12; i++) {
+                gods.add(com.torlevo.five.core.dayluck.DayLuck.luckDay(month, branch(i)));
+            }
+            String message = "month " + month;
+            assertEquals(message, 12, gods.size());
+            assertEquals(message, "青龙", com.torlevo.five.core.dayluck.DayLuck.luckDay(month, branch(start)));
+            assertEquals(message, "金贵", com.torlevo.five.core.dayluck.DayLuck.luckDay(month, branch(start + 4)));
+            assertEquals(message, "司命", com.torlevo.five.core.dayluck.DayLuck.luckDay(month, branch(start + 10)));
+        }
     }
 
     @Test
@@ -106,5 +152,33 @@
         // Thirteen days after 己酉 (cycle index 45) comes index 58, 壬戌. This is the day used in the
         // path-god test, and a 壬 day's 子时 is 庚子.
         assertArrayEquals(new String[]{"丙午", "庚寅", "壬戌", "庚子"}, DataResult.birth_bazi("2026", "02", "17", "0", "0"));
+        // From 庚子 (index 36) the hour pillar moves on at every odd hour. 23:00 is left out, since
+        // it may count towards the next day.
+        for (int hour = 0; hour < 23; hour++) {
+            assertArrayEquals("hour " + hour, new String[]{"丙午", "庚寅", "壬戌", pillar(36 + (hour + 1) / 2)},
+                    DataResult.birth_bazi("2026", "02", "17", String.valueOf(hour), "0"));
+        }
+        // Sixty days after 己酉 the day pillar has run through the cycle and is 己酉 again.
+        Calendar day = new GregorianCalendar(2026, Calendar.FEBRUARY, 4);
+        for (int i = 0; i <= 60; i++) {
+            String date = isoDate(day);
+            String[] ymd = date.split("-");
+            assertEquals(date, pillar(45 + i), DataResult.birth_bazi(ymd[0], ymd[1], ymd[2], "12", "0")[2]);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static String isoDate(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String branch(int index) {
+        return String.valueOf(BRANCHES.charAt(index % 12));
+    }
+
+    /** The stem and branch at an index of the sixty-step cycle, where 0 is 甲子. */
+    private static String pillar(int index) {
+        return STEMS.charAt(index % 10) + branch(index);
     }
 }
